Pause-ad results with missing data are handled badly. A null slot impression URL throws partway through the beacons, so the ad outcome is never reported, and a blank URL still gets an impression task. The shown message prints the word null for a missing creative id, and an error without a message reaches the listener as an exception with no text.

Unusable URLs should be skipped with a debug log, keeping the other beacons' positions. Missing ids should be left out of the message, and an error should always carry text. Complete results must behave as they do today.

The pause-ad branch goes through `beaconSet.urls` and casts each entry with `entry as String`. The need for that cast suggests that the element type is not guaranteed by the list, and nothing in the loop checks the content. A null entry makes the cast throw, and an empty or whitespace entry passes the cast and goes straight into a `SlotImpressionTask`.

The null case does the most damage because of where it happens. `beacons.impressionCount` has already been raised, and tasks for earlier URLs have already been launched. The exception then leaves the branch before the shown, no-ad, error or failure handling runs, so one bad URL costs the listener its report and prevents the outcome's own task from being launched.

Take the list "a", null, "c" with an `impressionCount` of 2. Today the first beacon logs position 1/3 and launches with `typeIndex` 2, the count becomes 3, and the second entry throws. With the new handling, "a" launches with index 0, the second entry logs that position 2/3 is skipped, "c" launches with index 2, and control continues to the outcome handling. If the second entry is an empty string, today's code launches three tasks, one of them with nothing to call, while the new code launches two.

I skip entries inside the loop instead of filtering the list before it. Filtering first would be shorter, but "c" would then get index 1 and be logged as 2/2. The index is passed to `SlotImpressionTask`, which probably uses it as the slot position, so a bad neighbour must not shift it. `size` likewise keeps counting every entry, so the log still shows how many URLs the result held. The count increment stays where it is, even when no URL is usable, because it numbers results and not beacons.

I keep a cast, but to `String?`. A safe cast would also turn an entry of a completely different type into a skipped beacon, and that would hide a programming error rather than handle incomplete data. With the nullable cast, only null and blank strings are skipped, and a wrong type still fails as it does now.

The shown message has the same weakness in a milder form. It interpolates `creativeId`, `creative.primaryId` and `creative.secondaryId` directly, so any id that is null appears as the word null. For ids "x", null and "z", the text today is "PauseAd shown for creatives x, null, z", and it becomes "PauseAd shown for creatives x, z". I choose between singular and plural by the number of ids that remain, which gives exactly today's text for one id without a creative and for three ids with one. When no id is left, the message says that the ad was shown without a creative id, so the event itself is still reported.

In the error case, `Exception(message)` is built from whatever `result.message` holds. If that is null or blank, the listener receives an exception that explains nothing. A fixed fallback sentence at this point is enough, and a real message passes through unchanged. I considered not calling `onError` when the message is missing, but the error did happen and the listener still has to hear about it.

All three places ask the same question, namely whether a value holds any text, so one small private function answers it by returning the text or null. It takes `Any?` because I don't want to assume that the creative ids are strings; they are only ever interpolated today, and `toString` gives the same characters. It doesn't trim, so a URL with surrounding spaces is passed on exactly as received. Cleaning such URLs would be a different decision, and it would change what is sent for entries that are accepted now.

Two comments need attention along with the code. The one above the loop says that one task is launched per URL, which stops being true, so it has to describe skipped entries and the positions they keep. The one above the shown case should mention that missing ids are left out. The outcome tasks still receive the whole `beaconSet`; whether they read the same URLs themselves still has to be checked, and this work doesn't alter what they are given.

Tests should cover a list with a null entry and one with a whitespace entry, and assert the launched URLs, their indexes and that the outcome is still reported. A list with only blank entries should launch no slot impression task, yet still raise `impressionCount` by one. For the shown message, I would pin the texts for three ids, one id, a missing middle id and no ids at all. For errors, a normal message must arrive unchanged, and both a null and a blank message must arrive as the fallback text. Finally, a list of three good URLs should log and launch exactly as it does today.

@@ -800,29 +800,32 @@
 				val typeIndex = beacons.impressionCount
 				beacons.impressionCount = typeIndex + 1
 				val size = beaconSet.urls.size
-				// One impression task is launched per URL. Log positions are 1-based, so three
-				// URLs log as 1/3, 2/3 and 3/3.
+				// One impression task is launched per usable URL; null and blank entries are
+				// skipped. Log positions are 1-based and count every entry, so with a blank second
+				// entry out of three, 1/3 and 3/3 log as fired and 2/3 logs as skipped.
 				beaconSet.urls.forEachIndexed { index, entry ->
-					val url = entry as String
+					val url = textOrNull(entry as String?)
 					val tree = Logger.tree
 					tree.tag("PauseAdSlotBeacons")
+					// Only this entry is dropped. The index is not shifted for later entries, and
+					// the outcome below is still reported.
+					if (url == null) {
+						tree.debug("Skipping slot impression beacon [${index + 1}/$size]: no URL (typeIndex=$typeIndex)")
+						return@forEachIndexed
+					}
 					tree.debug("Firing slot impression beacon [${index + 1}/$size]: $url (typeIndex=$typeIndex)")
 					Builders.launch(scope, null, SlotImpressionTask(beacons, url, index, slot, request, hasAd, typeIndex, null), 3)
 				}
 
 				// A shown result logs its creatives only when a listener is present, but its task
-				// launches either way.
+				// launches either way. Creative ids that are missing are left out of the log text.
 				if (shown) {
 					if (listener != null) {
 						val ad = (result as PauseAdShown).ad
 						val creative = ad.creative
 						val creativeId = ad.creativeId
 						val log = listener.log as (Any?) -> Any?
-						if (creative != null) {
-							log.invoke("PauseAd shown for creatives $creativeId, ${creative.primaryId}, ${creative.secondaryId}")
-						} else {
-							log.invoke("PauseAd shown for creative $creativeId")
-						}
+						log.invoke(shownMessage(creativeId, creative?.primaryId, creative?.secondaryId))
 					}
 					Builders.launch(scope, null, ShownTask(beacons, result, request, beaconSet, slot, adContext, hasAd, tracking, typeIndex, null), 3)
 					return Unit
@@ -837,7 +840,9 @@
 				if (result is PauseAdError) {
 					if (listener != null) {
 						val ad = result.ad
-						val message = result.message
+						// The listener always gets an exception with some text, even when the
+						// result carries no message of its own.
+						val message = textOrNull(result.message) ?: "PauseAd error without a message"
 						listener.onError(ad, request, slot, Exception(message))
 					}
 					Builders.launch(scope, null, PauseAdTask(beacons, beaconSet, slot, request, adContext, hasAd, tracking, typeIndex, null, 1), 3)
@@ -896,4 +901,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text of value, or null when value is null or its text is blank. The text is not
+	 * trimmed, so surrounding spaces are kept.
+	 */
+	private fun textOrNull(value: Any?): String? {
+		return value?.toString()?.takeIf { it.isNotBlank() }
+	}
+
+	/**
+	 * Builds the log text for a shown pause ad from the creative ids that are present. The wording
+	 * is singular for one id and plural for several.
+	 */
+	private fun shownMessage(vararg creativeIds: Any?): String {
+		val present = creativeIds.mapNotNull { textOrNull(it) }
+		return when (present.size) {
+			0 -> "PauseAd shown without a creative id"
+			1 -> "PauseAd shown for creative ${present[0]}"
+			else -> "PauseAd shown for creatives ${present.joinToString(", ")}"
+		}
+	}
 }
